The center of the contact ring menu does not fully reset when a menu is bound to another card. If a card's photo names no known head picture, the previous picture stays on screen. The image flags can also keep values from the earlier card, so both can end up true. Re-binding an expanded menu collapses it without clearing the item animations, unlike an explicit collapse. Each binding should leave the center showing exactly what the current card calls for, with flags and item positions that are consistent.

setCardInfo is the one place where an ArcMenu takes on a card, and the activity drives six of these menus. A menu is probably bound more than once over its life, for example when the ring refreshes. Each call sets cardStatus, cardId and isUser. It then handles the center view differently for each group of statuses. The code was clearly written with a single binding in mind, because several paths only change part of the state and rely on the fields still holding their initial values.

The first gap is the head image. For statuses 2 and 4 with no cached bitmap and a non-empty photo, the code keeps the text after the last slash. Empty names and names ending in ".png" get call_screen_head_img. Everything else goes to setHeadImageByName, and that method only acts on the exact names head_1 to head_12. For a photo of "/upload/avatar_9" the name becomes "avatar_9" and no branch matches. The image view is left alone, yet it is made visible and hasImage is set to true. The user therefore sees whatever the view held before, such as the add image from an earlier status 1 binding or another card's head. With the change, the same input shows the default call_screen_head_img.

The second gap is the flags. The no-image branch sets hasNoImage to true but never sets hasImage to false. Statuses 1 and 3 touch neither flag. Suppose a menu is bound to a card with a cached bitmap and then to a card with no photo. Today it ends with hasImage true and hasNoImage true. After the change it ends with hasImage false and hasNoImage true. The click listeners probably read these package-level flags, so contradictory values are a real risk, although I still have to check exactly how they use them.

The third gap is collapsing. collapse() clears every child's animation before calling arcLayout.toggleExpanded(false), and its comment explains why: a fill-after transform would otherwise keep the items at their animated positions. setCardInfo collapses an expanded menu with a bare toggleExpanded(false) and skips the clearing step. That is exactly the case the comment warns about.

For the head lookup, I replace the twelve-branch if chain with two parallel static tables, one of names and one of drawable ids, plus a private findHeadImage that returns 0 when the name matches nothing. I thought about parsing the number after "head_", but then "head_01" or "head_+3" would match, and they do not match today. Exact comparison against the listed names keeps the matching rules unchanged, including for null, because the table entry's equals is what runs. The public setHeadImageByName keeps its signature and its documented behavior: an unknown name leaves the view untouched. The method body simply asks the table instead of branching.

The fallback belongs in setCardInfo's own path, not in the public method. A second private helper, resolveCardHead, takes the photo path, strips it after the last slash and returns a resource id. It returns the matching head_N resource, or call_screen_head_img for anything else. Empty names, ".png" names and unknown names all end up there. For empty names I rely on findHeadImage("") returning 0, which removes the separate isEmpty check on the stripped name. PhoneUtils.isEmpty may treat more than the empty string as empty, but any such string still matches no head name and so falls back to the default, just as before. The caller has already made sure the photo is not empty, so substring and lastIndexOf behave as they do now.

For the visibility pairs, I add showCenterImage and showCenterName. Each one makes one of headImage and nameText visible and the other INVISIBLE. The same two-line pattern appears in four places, and these helpers keep the branches short enough to see at a glance that each branch also sets both flags.

Statuses 1 and 3 now set hasImage and hasNoImage to false. The center there shows the add placeholder, not the card's picture or a name, so neither flag describes it. In the cached-bitmap and photo branches the flags are set exactly as today. The no-image branch adds hasImage = false. Statuses 5 and 6 still only hide the name, and other statuses still do nothing beyond storing the card fields, so the existing comment about statuses stays accurate. I extend it with one sentence about the flags.

For collapsing, I move the loop that clears animations and the toggleExpanded(false) call into a private collapseItems. collapse() calls it and keeps its own work: setting expanded and checked to false and writing to ContactRingActivity.menuStates. setCardInfo calls it inside the existing if (expanded) guard. The guard has to stay, because toggleExpanded flips the layout's flag rather than setting it. collapse() still calls it without a guard, exactly as today. I am not adding a reset of checked to setCardInfo, because nothing in the task asks for it. The comment above that block currently says the animations are not cleared, and I reword it to say they now are.

The name text handling stays as it is. The nickName-or-name choice runs after the image branches in every case, as before. The write of isCardSuccess to the shared preferences and the menuStates put at the end of case 2/4 also stay in place. No stored key or format changes.

The new collection fields are static final arrays, one of names and one of R.drawable ids. That works in the app module, where the ids are compile-time constants. Since findHeadImage and resolveCardHead use only those arrays, they can be static too. setHeadImage still decodes and rounds the bitmap through MediaUtil, so the fallback picture is drawn the same way as the default head is today.

For edge cases: a cached bitmap takes precedence over the photo exactly as before. A photo of "head_12" still resolves to head_12, and "head_1" is not confused with "head_10" or "head_11", because the comparison is exact. A photo path ending in a slash gives an empty name and the default head, as before. The public setHeadImageByName with "avatar_9" still leaves its target view unchanged.

A test should bind one menu twice: first to a status 2 card with a cached bitmap, then to a status 2 card with photo "/upload/avatar_9". It should check that the head image is the default call screen picture and that hasImage is true and hasNoImage false. Another test should bind a card with no photo after one with a picture and expect hasImage false. A third should bind a status 1 card after any picture and expect both flags false with the add image visible. A fourth should bind a card while expanded and check that the item views have no animation left and that menuStates records false for the card code.

@@ -64,6 +64,14 @@
 
 	boolean cardSuccess = false;
 
+	/**
+	 * Head image names that a card photo may end with, each matched exactly against the resource
+	 * at the same index in HEAD_IMAGE_RES.
+	 */
+	private static final String[] HEAD_IMAGE_NAMES = { "head_1", "head_2", "head_3", "head_4", "head_5", "head_6", "head_7", "head_8", "head_9", "head_10", "head_11", "head_12" };
+
+	private static final int[] HEAD_IMAGE_RES = { R.drawable.head_1, R.drawable.head_2, R.drawable.head_3, R.drawable.head_4, R.drawable.head_5, R.drawable.head_6, R.drawable.head_7, R.drawable.head_8, R.drawable.head_9, R.drawable.head_10, R.drawable.head_11, R.drawable.head_12 };
+
 	public ArcMenu(Context context) {
 		super(context);
 
@@ -171,9 +179,53 @@
 	}
 
 	/**
+	 * Looks up the head image resource for a name.
+	 * 
+	 * @param name
+	 *            The image name, head_1 to head_12.
+	 * @return The drawable resource, or 0 when the name matches none of them.
+	 */
+	private static int findHeadImage(String name) {
+		for (int i = 0; i < HEAD_IMAGE_NAMES.length; i++) {
+			if (HEAD_IMAGE_NAMES[i].equals(name)) {
+				return HEAD_IMAGE_RES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the head image for a card photo path.
+	 * 
+	 * @param photo
+	 *            The photo path of the card, not empty.
+	 * @return The matching head_N resource, or the default call screen head when the path names
+	 *         no such image.
+	 */
+	private static int resolveCardHead(String photo) {
+		// Keeps the text after the last slash, e.g. "/upload/head_3" gives "head_3"; with no
+		// slash, lastIndexOf returns -1, so the whole string is kept.
+		String fileName = photo.substring(photo.lastIndexOf("/") + 1, photo.length());
+		// Empty names, names ending in .png and names outside head_1 to head_12 all fall back to
+		// the default call screen head, so the view never keeps an earlier card's picture.
+		int resId = fileName.endsWith(".png") ? 0 : findHeadImage(fileName);
+		return resId != 0 ? resId : R.drawable.call_screen_head_img;
+	}
+
+	/**
 	 * Collapses the layout.
 	 */
 	public void collapse() {
+		collapseItems();
+		expanded = false;
+		checked = false;
+		ContactRingActivity.menuStates.put(cardId, expanded);
+	}
+
+	/**
+	 * Clears the item animations and collapses the item layout without animation.
+	 */
+	private void collapseItems() {
 		// Clearing the animations first means no fill-after transform keeps children at their
 		// animated positions once the new layout runs.
 		int childCount = arcLayout.getChildCount();
@@ -185,9 +237,6 @@
 		// toggleExpanded flips the ArcLayout's flag rather than setting it; with false it skips
 		// animation and requests a layout at once.
 		arcLayout.toggleExpanded(false);
-		expanded = false;
-		checked = false;
-		ContactRingActivity.menuStates.put(cardId, expanded);
 	}
 
 	/**
@@ -217,31 +266,26 @@
 
 		// Only the exact names head_1 to head_12 match; any other name, including null, leaves the
 		// image view untouched.
-		if ("head_1".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_1);
-		} else if ("head_2".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_2);
-		} else if ("head_3".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_3);
-		} else if ("head_4".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_4);
-		} else if ("head_5".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_5);
-		} else if ("head_6".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_6);
-		} else if ("head_7".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_7);
-		} else if ("head_8".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_8);
-		} else if ("head_9".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_9);
-		} else if ("head_10".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_10);
-		} else if ("head_11".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_11);
-		} else if ("head_12".equals(name)) {
-			setHeadImage(imageView, R.drawable.head_12);
-		}
+		int resId = findHeadImage(name);
+		if (resId != 0) {
+			setHeadImage(imageView, resId);
+		}
+	}
+
+	/**
+	 * Shows the head image in the center and hides the name text.
+	 */
+	private void showCenterImage() {
+		headImage.setVisibility(View.VISIBLE);
+		nameText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the name text in the center and hides the head image.
+	 */
+	private void showCenterName() {
+		nameText.setVisibility(View.VISIBLE);
+		headImage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -256,44 +300,35 @@
 		String fileName = card.getPhoto();
 		// Statuses 1 and 3 show the add image, 2 and 4 show the card's picture or name, and 5 and
 		// 6 only hide the name; any other status changes nothing beyond the stored card fields.
+		// Statuses 1 to 4 set both image flags, so a menu bound to another card keeps none of the
+		// earlier card's flags.
 		switch (cardStatus) {
 		case 1:
 		case 3:
+			hasImage = false;
+			hasNoImage = false;
 			headImage.setImageResource(R.drawable.contact_ring_bg_add_img);
-			headImage.setVisibility(View.VISIBLE);
-			nameText.setVisibility(View.INVISIBLE);
+			showCenterImage();
 			break;
 		case 2:
 		case 4:
 			userPrefs.edit().putBoolean("isCardSuccess", true).commit();
 			// 如果该cardid存在缓存
 			if (ContactRingActivity.cache.containsKey("Code" + cardId)) {
+				Bitmap bitmap = (Bitmap) ContactRingActivity.cache.get("Code" + cardId);
+				headImage.setImageBitmap(bitmap);
 				hasImage = true;
 				hasNoImage = false;
-				Bitmap bitmap = (Bitmap) ContactRingActivity.cache.get("Code" + cardId);
-				headImage.setImageBitmap(bitmap);
-				headImage.setVisibility(View.VISIBLE);
-				nameText.setVisibility(View.INVISIBLE);
+				showCenterImage();
 			} else if (!PhoneUtils.isEmpty(fileName)) {
-				// Keeps the text after the last slash, e.g. "/upload/head_3" gives "head_3"; with
-				// no slash, lastIndexOf returns -1, so the whole string is kept.
-				fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-				// Empty names and names ending in .png fall back to the default call screen head;
-				// anything else goes through the head_N lookup, which may leave the view
-				// unchanged.
-				if (PhoneUtils.isEmpty(fileName) || fileName.endsWith(".png")) {
-					setHeadImage(headImage, R.drawable.call_screen_head_img);
-				} else {
-					setHeadImageByName(headImage, fileName);
-				}
+				setHeadImage(headImage, resolveCardHead(fileName));
 				hasImage = true;
 				hasNoImage = false;
-				headImage.setVisibility(View.VISIBLE);
-				nameText.setVisibility(View.INVISIBLE);
+				showCenterImage();
 			} else {
+				hasImage = false;
 				hasNoImage = true;
-				nameText.setVisibility(View.VISIBLE);
-				headImage.setVisibility(View.INVISIBLE);
+				showCenterName();
 			}
 			// The name text is set in every branch and prefers the nickname, so it is filled even
 			// when the image is the one shown.
@@ -303,10 +338,10 @@
 			} else {
 				nameText.setText(card.getName());
 			}
-			// An expanded menu is collapsed without animation here, but unlike collapse, its child
-			// animations are not cleared first.
+			// An expanded menu is collapsed without animation here, and as in collapse, its child
+			// animations are cleared first.
 			if (expanded) {
-				arcLayout.toggleExpanded(false);
+				collapseItems();
 				expanded = false;
 			}
 			ContactRingActivity.menuStates.put(cardId, expanded);
